The sound-choice dialog works, but its adapter is hard to follow and maintain. Its string lists and list of available positions are untyped, so every read needs a cast. The same resource-loading expression appears three times. The rule for which sounds may be offered is one long condition buried in the constructor loop. The dialog also looks up the cancel button twice. I want this code tidied so the selection rule reads as one named idea and the lists carry their real element types. The grid must offer the same sounds in the same order, and clicks must behave exactly as now.

The dialog builds a grid of extra sounds the user can assign to a player slot. Most of the work sits in the inner adapter's constructor. It reads three string arrays from resources: the display names of the additional sounds, their file names, and the general list of sound files. It then walks the positions reported by a PositionSwitcher, maps each one to a switched position, and keeps that position if it passes a four-part test. The test says the position is not the excluded one, the sound may be used, and there is both a sound id and a photo id for it.

All three arrays go through the same expression: new ArrayList over Arrays.asList of getResources().getStringArray. The fields are raw ArrayList, and availablePositions is a raw ArrayList too. Because of that, getView needs (int) to read a position back and (String) to read a name. The compiler checks nothing about what goes into these lists, so a wrong element type would only fail at runtime.

The selection rule is the part most likely to change later, for example if another requirement is added for which sounds can be offered. Today it is a single if with four conditions. It also depends on a local variable, switchedSoundIndex, that exists only to translate an additional-sound position into an index in sound_files for canUseSound. That translation is a separate idea from the rule, yet the two are tangled in the loop body. A comment has to explain both.

My plan is to give the adapter three small private helpers. The first, loadStringArray, takes an array resource id and returns a typed ArrayList<String>. It replaces the three copies of the loading expression. The second, toSoundFilesIndex, turns a position in additional_sounds into the index of the same file in sound_files, using the same indexOf lookup as now. The third, isSelectable, holds the four-part rule and names it. The constructor loop then only gets the switched position and adds it when isSelectable agrees. That is the job the loop's comment already describes.

I am keeping the fields rather than turning them into locals, and I keep their declared type as ArrayList, now with element types. The test reaches the adapter by casting the grid's adapter to AddSoundsChoiceDialog.AdditionalSoundsListAdapter. It may well read the package-visible fields such as availablePositions, so those names and the outer type must stay. Adding type parameters is compatible for anyone reading them: get on availablePositions now returns Integer instead of Object, and an int assignment works after unboxing. The public constructor signature stays the same, so the dialog's own creation of the adapter compiles unchanged.

I also considered making the adapter read the outer dialog's excludedPosition directly, since it is a non-static inner class and already uses playerNumber and slotIndex that way. That would mean changing or dropping a constructor parameter, so I keep passing it in as now. I also leave getItem returning null, because the grid relies on getCount and getView only, and changing what getItem returns would be a visible difference.

Order of evaluation needs care. Today switchedSoundIndex is computed on every pass, before the condition, so the additionalSoundFiles.get call runs even for the excluded position. If I wrote isSelectable as one chained && with the index lookup inside canUseSound's argument, the lookup would be skipped for the excluded position. That matters only if the list is shorter than the switcher's size, which would throw today, but I do not want to quietly change that. So isSelectable computes the sound-files index first and then evaluates the same four conditions in the same order with short-circuiting. canUseSound, getAdditionalSoundId and getAdditionalPhotoId are called under the same conditions as before.

The comparisons stay the same: the position must differ from excludedPosition, and both resource ids must be strictly greater than zero. The value added to availablePositions is still the switched position, not the sound-files index. getView still uses that value to get the photo id and the name, and it still passes it to changePlayerSound. The cast-free reads in getView return the same values. setText now receives a String from a typed list instead of a cast Object.

Here is an example. Suppose the switcher maps position 0 to switched position 3, and excludedSoundPosition is 3. That is the case when the slot's current sound is 3, since the slot button passes activity.slots.getSoundId(slot) as the excluded position. Under the present lines, switchedSoundIndex is computed, the first condition 3 != 3 is false, and nothing is added. Under the new lines, isSelectable computes the same index and returns false on that first comparison, so again nothing is added.

A second example: the switcher maps position 1 to switched position 5, and the file at additional_sound_files[5] sits at sound_files index 9. If canUseSound(9) is true and both ids for 5 are above zero, both versions add 5 to availablePositions. Positions are added in the order the switcher yields them, so the grid order does not change.

In the outer dialog, onCreate calls findViewById(R.id.add_sounds_button_cancel) twice: once to set the typeface and once to attach the dismiss listener. I will look the button up once into a local Button and use it for both. The generic findViewById is already used without a cast for the GridView a few lines down, so assigning straight to a Button fits the file. The typeface and the listener do exactly what they did.

The helpers are private to the adapter, and none of them becomes part of what other classes call. loadStringArray uses the adapter's activity field, so it must run after that field is set. It already is: the constructor assigns this.activity immediately after super, before loading the arrays. isSelectable reads the adapter's excludedPosition field, which is assigned before the loop, just as the present condition reads the parameter at that point. Both hold the same value.

I will update the Russian comments that described the inline lookup and condition so they sit beside the helpers that now hold that logic. The comment about positions being switched for display stays in the loop, where it still applies. No new import is needed: ArrayList and Arrays are already imported, and the diamond operator works on the existing imports.

A test should pin down what the adapter offers for a known setup. The excluded position must not appear in availablePositions. Positions missing a sound id or a photo id must be left out. The order must match the switcher's order. Clicking a cell must call changePlayerSound with the switched position, not the sound-files index. Since the behaviour is meant to stay the same, the existing playback test that reads the adapter through the grid should pass as is. A focused check on getCount and the contents of availablePositions would protect the rule against later changes to isSelectable.

@@ -51,10 +51,11 @@
         // шрифты для кнопок, заголовка
         final Typeface ssTypefaceBlack = Typeface.createFromAsset(imagesActivity.getAssets(),"Lato-Black.ttf");
         ((TextView)findViewById(R.id.add_sounds_title)).setTypeface(ssTypefaceBlack);
-        ((Button)findViewById(R.id.add_sounds_button_cancel)).setTypeface(ssTypefaceBlack);
+        final Button cancelButton = findViewById(R.id.add_sounds_button_cancel);
+        cancelButton.setTypeface(ssTypefaceBlack);
 
         // по кнопке закрываем диалог без выбора
-        findViewById(R.id.add_sounds_button_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -69,12 +70,12 @@
     /** Адаптер для списка доступных дополнительных звуков
      */
     public class AdditionalSoundsListAdapter extends ArrayAdapter<String> {
-        final ArrayList additionalSoundNames;
-        final ArrayList additionalSoundFiles;
-        final ArrayList soundFiles;
+        final ArrayList<String> additionalSoundNames;
+        final ArrayList<String> additionalSoundFiles;
+        final ArrayList<String> soundFiles;
         final int itemLayoutId;
         final int excludedPosition;
-        final ArrayList availablePositions = new ArrayList();
+        final ArrayList<Integer> availablePositions = new ArrayList<>();
         ImagesActivity activity;
 
         public AdditionalSoundsListAdapter(@NonNull ImagesActivity activity, int itemLayoutId, int excludedSoundPosition) {
@@ -83,9 +84,9 @@
             super(activity,itemLayoutId);
             this.activity = activity;
             // массивы с названиями, файлами звуков
-            additionalSoundNames = new ArrayList(Arrays.asList(activity.getResources().getStringArray(R.array.additional_sounds)));
-            additionalSoundFiles = new ArrayList(Arrays.asList(activity.getResources().getStringArray(R.array.additional_sound_files)));
-            soundFiles = new ArrayList(Arrays.asList(activity.getResources().getStringArray(R.array.sound_files)));
+            additionalSoundNames = loadStringArray(R.array.additional_sounds);
+            additionalSoundFiles = loadStringArray(R.array.additional_sound_files);
+            soundFiles = loadStringArray(R.array.sound_files);
             // layout для одной ячейки
             this.itemLayoutId = itemLayoutId;
             // звук, который мы не включаем в список
@@ -96,14 +97,31 @@
             for (int soundPosition = 0; soundPosition < switcher.size(); ++soundPosition) {
                 // позиции звуков могут быть переключены местами для показа
                 int switchedSoundPosition = switcher.getSwitchedPosition(soundPosition);
-                // а, так как дополнительные звуки дальше управляются через массив sound_files, преобразуем switchedSoundPosition в соответствующую позицию
-                // дальше будем использовать именно её
-                int switchedSoundIndex = soundFiles.indexOf(additionalSoundFiles.get(switchedSoundPosition));
-                // звук должен быть добавлен только в случае если файл звука существует и это не excludedPosition;
-                if (switchedSoundPosition!=excludedSoundPosition && activity.canUseSound(switchedSoundIndex) && (activity.getAdditionalSoundId(switchedSoundPosition)>0) && (activity.getAdditionalPhotoId(switchedSoundPosition)>0)) {
-                    availablePositions.add(Integer.valueOf(switchedSoundPosition));
+                if (isSelectable(switchedSoundPosition)) {
+                    availablePositions.add(switchedSoundPosition);
                 }
             }
+        }
+
+        /** Читает строковый массив из ресурсов в изменяемый список */
+        private ArrayList<String> loadStringArray(int arrayId) {
+            return new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(arrayId)));
+        }
+
+        /** Дополнительные звуки дальше управляются через массив sound_files, поэтому
+         *  преобразуем позицию в additional_sounds в индекс того же файла в sound_files */
+        private int toSoundFilesIndex(int additionalSoundPosition) {
+            return soundFiles.indexOf(additionalSoundFiles.get(additionalSoundPosition));
+        }
+
+        /** Звук попадает в список только если это не excludedPosition, звук доступен
+         *  и для него есть и файл звука, и картинка */
+        private boolean isSelectable(int additionalSoundPosition) {
+            final int soundFilesIndex = toSoundFilesIndex(additionalSoundPosition);
+            return additionalSoundPosition != excludedPosition
+                    && activity.canUseSound(soundFilesIndex)
+                    && activity.getAdditionalSoundId(additionalSoundPosition) > 0
+                    && activity.getAdditionalPhotoId(additionalSoundPosition) > 0;
         }
 
         @Override
@@ -126,7 +144,7 @@
             }
 
             // это номер текущей позиции в общем списке, ее и используем для получения id картинки и текста
-            final int finalPosition = (int)availablePositions.get(position);
+            final int finalPosition = availablePositions.get(position);
 
             // картинка
             AppCompatImageView imageView = view.findViewById(R.id.addSoundListItemImage);
@@ -135,7 +153,7 @@
 
             // название звука
             TextView soundNameTextView = view.findViewById(R.id.addSoundListItemName);
-            soundNameTextView.setText((String)additionalSoundNames.get(finalPosition));
+            soundNameTextView.setText(additionalSoundNames.get(finalPosition));
 
             // Recycled cells get a new listener on every bind, so a click always uses this cell's
             // current position.
